When an exercise is turned into styled text, the caller gets the text alone and has no way to learn where each gap ended up in it. A screen that wants to scroll to the selected gap in a long exercise, or point assistive technology at one, would have to search the text, which fails when an answer also occurs in the sentence or a gap is blank. We want callers to be able to get, along with the text, the position of every gap's answer and of its correction when one is displayed. Screens that only need the text must keep getting exactly what they get now.

The builder assembles the text piece by piece. After a piece that has a gap behind it, it appends the answer and then the correction, and at the end it returns a SpannableString made from the builder. The caller receives a Spannable and nothing else. Yet at the moment each answer goes in, the code knows precisely where it begins, because appendAnswerWithSpan takes builder.length as its start before appending. That knowledge is used for the spans and then dropped.

The need follows from that. Both the question screen and the correction screen build their text through this class, and for a long exercise it is natural to want the selected gap brought into view. A text view can translate a character offset into a line, so an offset is all a screen would need, but it cannot obtain one reliably today.

Searching the finished text is no substitute. If the sentence already contains the word the learner typed, the first match may be the sentence and not the gap. A missing answer is shown as six non-breaking spaces, so two blank gaps look identical. An answer and its correction are also appended directly one after the other, so nothing in the characters tells where one stops and the other starts.

I consider marking each gap with an extra span that callers look up afterwards. That puts a new object into the text every existing screen receives. It also breaks down for an empty answer string, because SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so that gap would silently vanish from the lookup. Recording plain offsets while the text is assembled has neither drawback.

Another candidate is to tell the SpanProvider about positions through a further callback. The provider is there to decide the look and whether a newline follows, and making it collect layout data would mix two roles. It would also leave each provider to keep its own state between builds. A return value is simpler, so I add a second entry point, buildWithGaps, which returns the text together with a list of positions, and let build return only the text from it. There is one assembly path, so the two cannot drift apart.

Each entry holds an answer range and a nullable correction range. The two append helpers are the right place to produce them, since each knows its own start and can report start until builder.length once it has appended. I keep answer and correction apart because a screen may want to refer to just one of them, and I offer the combined range as a derived property for the scrolling case. The list is in reading order with one entry per gap, so the selected gap index can be used directly as the list index.

Take the pieces "The ", " sat on the " and ".", with gap 0 answered "cat" and corrected to "dog", gap 1 unanswered and without a correction, and a provider that supplies correction spans. Today the result reads "The catdog sat on the ", then six non-breaking spaces, then the full stop, and the caller has only that. With the new entry point the text is the same, and gap 0 comes with answer 4..6 and correction 7..9, so its whole range is 4..9. Gap 1 comes with answer 22..27 and a null correction.

The same exercise with a provider that returns null from getCorrectionSpan gives a different layout. The correction is never appended, now as before, so the text begins "The cat sat on the ". Gap 0 is again 4..6 but its correction is null, and gap 1 moves to 19..24. The correction range therefore has to describe what is displayed, not what the exercise contains, and I say so in the documentation of the property.

Empty strings deserve care. If an answer is "" and starts at 4, the range is 4..3, which is empty but still has 4 as its first value, so a screen can scroll there. The whole range stays right too: an empty correction after "cat" is 7..6, whose last value equals the last of the answer, and an empty answer followed by "dog" gives 4..6. Kotlin treats all empty IntRange values as equal, so a test for this case has to compare the first value and not just the range.

The offsets must hold for the returned text and not merely for the builder. The optional newline is appended after every piece and gap, so it shifts nothing, and SpannableString.valueOf copies the characters in order. The positions therefore stay valid, and I note that beside the return, since someone who later puts text in front would break it.

To return a range from the correction helper I flatten its let block into two early returns. The order of events stays the same: the correction is checked first, getCorrectionSpan is asked only when there is one, and then the text is appended and each span set over it. The public signature of build is unchanged and SpanProvider gains no member, so the providers that implement it compile as they are. The opening description of the class should also mention that positions can be had.

Tests should pin down the worked example with both kinds of provider, checking that the substring at each range equals the displayed answer or correction. One case should use a sentence that already contains the answer, and another two blank gaps, since those defeat a search. A case with the trailing newline should show identical positions with and without it. Finally, build and buildWithGaps should give the same characters and the same span bounds for one exercise. The spans need an Android runtime or a simulated one, which the project probably has already.

@@ -3,7 +3,8 @@
  * answer, followed by its correction when there is one. The HTML gaps become a placeholder and the
  * text is split on it. Between consecutive pieces, the answer and then the correction are appended
  * and styled with spans supplied by the SpanProvider, which alone decides their look and whether a
- * trailing newline is added.
+ * trailing newline is added. Callers that need to find the gaps again, for instance to scroll to
+ * one, can ask for their positions along with the text.
  */
 package com.m360.android.design.fillthegaps
 
@@ -18,17 +19,24 @@
 
 class FillTheGapsSpanBuilder(private val spanProvider: SpanProvider) {
 
-    fun build(fillTheGaps: FillTheGaps): Spannable {
+    fun build(fillTheGaps: FillTheGaps): Spannable = buildWithGaps(fillTheGaps).text
+
+    /**
+     * Builds the same text as [build] and also tells where each gap sits in it.
+     */
+    fun buildWithGaps(fillTheGaps: FillTheGaps): TextWithGaps {
         val list = convertHtmlToText(fillTheGaps).split(PLACEHOLDER)
         val builder = SpannableStringBuilder()
+        val gaps = mutableListOf<GapPosition>()
 
         list.forEachIndexed { index, text ->
             builder.append(text)
             // The gap index equals the piece index: text with two gaps splits into three pieces,
             // so gaps 0 and 1 follow pieces 0 and 1, and nothing follows piece 2.
             if (index < list.lastIndex) {
-                appendAnswerWithSpan(builder, index, fillTheGaps)
-                appendCorrectionWithSpan(builder, index, fillTheGaps)
+                val answer = appendAnswerWithSpan(builder, index, fillTheGaps)
+                val correction = appendCorrectionWithSpan(builder, index, fillTheGaps)
+                gaps += GapPosition(answer, correction)
             }
         }
 
@@ -36,7 +44,9 @@
             builder.append("\n")
         }
 
-        return SpannableString.valueOf(builder)
+        // Nothing is ever inserted before a gap once it is appended, so the positions taken from
+        // the builder also hold for the returned text.
+        return TextWithGaps(SpannableString.valueOf(builder), gaps)
     }
 
     // Gaps are underlined numbers in the HTML; they are separated, then replaced by a placeholder
@@ -51,7 +61,12 @@
         )
     }
 
-    private fun appendAnswerWithSpan(builder: SpannableStringBuilder, index: Int, fillTheGaps: FillTheGaps) {
+    // Returns the range that the answer, or the blank shown in its place, takes in the builder
+    private fun appendAnswerWithSpan(
+        builder: SpannableStringBuilder,
+        index: Int,
+        fillTheGaps: FillTheGaps,
+    ): IntRange {
         val start = builder.length
         // A missing answer shows as six non-breaking spaces, so the gap still takes width and can
         // carry its spans.
@@ -75,19 +90,28 @@
         spans.forEach { span ->
             builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        return start until builder.length
     }
 
-    private fun appendCorrectionWithSpan(builder: SpannableStringBuilder, index: Int, fillTheGaps: FillTheGaps) {
+    // Returns the range that the correction takes in the builder, or null when none is shown
+    private fun appendCorrectionWithSpan(
+        builder: SpannableStringBuilder,
+        index: Int,
+        fillTheGaps: FillTheGaps,
+    ): IntRange? {
         // If there is no correction, or the provider returns null from getCorrectionSpan, the
         // correction text is not appended at all.
-        val correction = fillTheGaps.corrections[index] ?: return
-        spanProvider.getCorrectionSpan()?.let { span ->
-            val start = builder.length
-            builder.append(correction)
-            span.forEach {
-                builder.setSpan(it, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val correction = fillTheGaps.corrections[index] ?: return null
+        val spans = spanProvider.getCorrectionSpan() ?: return null
+        val start = builder.length
+
+        builder.append(correction)
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        return start until builder.length
     }
 
     interface SpanProvider {
@@ -102,6 +126,30 @@
         fun shouldAddExtraLine(): Boolean
     }
 
+    /**
+     * The styled text and its gaps in reading order, so that a gap index is also the index of its
+     * position in [gaps].
+     */
+    data class TextWithGaps(
+        val text: Spannable,
+        val gaps: List<GapPosition>,
+    )
+
+    /**
+     * Character positions of one gap in the built text. An empty answer or correction has an empty
+     * range, whose first value still tells where it stands.
+     *
+     * @property correction null when no correction is shown, even if the exercise has one.
+     */
+    data class GapPosition(
+        val answer: IntRange,
+        val correction: IntRange?,
+    ) {
+        // The correction directly follows the answer, so both form one unbroken range
+        val whole: IntRange
+            get() = answer.first..(correction ?: answer).last
+    }
+
     companion object {
         private const val NO_ANSWER = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0"
         /**
